The collector's tests cover the happy election path, a node that is not yet first, and one bad JPD URL, but they leave gaps at the edges. Nothing checks that deletion stops again when a later membership demotes this node, or that a node left out of the membership entirely deletes nothing. Nothing checks what an empty JPD table does: every token and non-null issue reference becomes an orphan, but NULL references must still survive. A bad URL on a non-elected node is also untested. These edges should be pinned so regressions show up.

The test class builds a fresh in-memory H2 database for each test. It seeds two JPD rows, three issue references ('1', '9' and NULL) and two tokens, one for KEPT_URL and one for GONE_URL. It fixes this node's id as "node-b" and simulates elections by publishing a Membership built from a TreeSet. The existing cases cover four things: an elected node deleting orphans, a node that waits until it is named first, the client cache being trimmed without any election, and a bad URL stopping only the trim. What they leave alone are the boundaries of those rules, and those are where a collector like this usually goes wrong.

The first boundary is the word "latest" in the header comment. Rows may be deleted only while the first id of the latest membership is this node's. The tests do move a node from not elected to elected, but never the other way. If the collector latched its elected state after seeing itself first once, every current test would still pass. So I want a test that elects "node-b", runs once, and then seeds fresh orphans. It re-inserts the GONE_URL token and a '9' issue, publishes a membership of "node-a" and "node-b", and runs again. After the first run the tables hold KEPT_URL in mc_token and NULL and '1' in mc_jpd_issue. After the inserts they hold two tokens and three issue references. Because "node-a" now sorts first, the second run must leave exactly those counts.

That same demotion test can check the other half of the contract. The client trim happens whether or not this node is elected. I fetch a client for GONE_URL before the second run and assert afterwards that a new instance comes back. This shows the demoted node still drops clients whose URL has no JPD row, even though it deletes no rows.

The second boundary is a node that is not in the membership at all. The current non-elected case uses "node-a" and "node-b", so this node is still a member. A collector that checked membership instead of first position would fail that case. But one that compared ordering instead, such as checking that no id sorts before this node's, could slip through. A membership of "node-c" and "node-d" sorts to "node-c" first and does not contain "node-b". Under it the run must leave two tokens and three issue references. The trim should still replace the GONE_URL client there too.

The third boundary is the most interesting one: an empty mc_jpd table. The elected test shows that the NULL reference survives while '9' goes. That rule is easy to honour by accident when the set of JPD ids is non-empty. If the collector deletes with something shaped like a NOT IN subquery over mc_jpd ids, then NULL NOT IN a non-empty list evaluates to unknown and the NULL row stays. NULL NOT IN an empty list, however, evaluates to true, so the same statement would delete the NULL row the moment the table empties. I do not know the collector's query, so this is only a probable failure mode, but it is exactly the edge a test should pin.

The new empty-table test deletes every row from mc_jpd, elects "node-b" and runs. It expects mc_token to be empty, because both KEPT_URL and GONE_URL are now orphans. It expects mc_jpd_issue to hold only the NULL reference, read by the column helper as the string "null". Today the seeded run leaves "null" and "1". On the empty table, '1' has nothing left to refer to, so only "null" should remain. The test also fetches a KEPT_URL client beforehand and asserts a different instance afterwards. Trimming the cache to an empty set of URLs should drop every cached client. That follows directly from "trimmed to the table's JPD URLs" as the header states it.

I considered asserting on an empty Membership too, since "the first id" of an empty set does not exist. I leave it out. Whether the collector treats that as "not elected" or as a programming error is a design decision this class does not state, and a test here would invent a rule rather than pin one.

For the bad-URL case I keep the existing checks and sharpen them. The current test proves the orphan token is still deleted when the trim is skipped. It says nothing about issue references. If the collector's row cleanup were ordered after the URL parsing and partly skipped, tokens could go while '9' lingered. I add an assertion that mc_jpd_issue, ordered by jpd_id_ref, holds "null" and "1". The extra JPD row '3' does not save '9', so that ordering still holds. I also update the comment above the token assertion so it speaks of both tables.

Then I add the mirror of that case on a node that is not elected. It inserts 'not a url' as JPD '3', publishes "node-a" and "node-b", and runs. It expects the GONE_URL client to be the same instance, so the trim was stopped. It expects two tokens and three issue references, so no rows were touched. It also expects no exception to escape run. Together these show that a bad URL on a non-elected node is simply a no-op for both the database and the cache.

The header comment at the top of the class describes what the tests expect, so it must grow to match. I follow its last sentence with the new expectations. A later membership that names another node first, or leaves this node out, stops deletion again. An empty JPD table orphans every token, every non-null reference and every cached client. I phrase the NULL rule carefully so the comment does not claim NULL references go.

No helper has to change. The execute method already accepts several statements, so re-seeding in the demotion test is one call. The column method's NULL-to-"null" mapping is what makes the empty-table assertion readable as List.of("null"). I compare an empty token result with List.of(); assertEquals on two lists compares contents, so the element type of the empty literal does not matter.

Every existing assertion stays as it is, and no check is loosened. The new tests only publish memberships through the existing elect helper, mutate the seeded tables with plain SQL and read them back. They rely on nothing beyond what the class already imports: HttpClient, JpdBaseUrl, JpdClients, assertSame, assertNotSame and assertEquals are all in use already. So the change stays inside this class and only adds coverage of behaviour the header already describes.

@@ -4,7 +4,9 @@
  * events on the bus the collector subscribed to. The tests expect database rows to be deleted only
  * while the first id of the latest membership is this node's. They also expect the client cache to
  * be trimmed to the table's JPD URLs whether or not this node is elected, and an unparsable URL to
- * stop only that trim.
+ * stop only that trim. A later membership that names another node first, or leaves this node out,
+ * stops deletion again. An empty JPD table orphans every token, every non-null issue reference and
+ * every cached client, while NULL references still survive.
  */
 package org.jalrenor.mc.gc;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    void nodeStopsDeletingOnceALaterMembershipNamesAnotherFirst() throws SQLException {
+        elect("node-b", "node-c");
+        garbageCollector.run();
+        assertEquals(List.of(KEPT_URL), column("SELECT jpd_base_url FROM mc_token"));
+        // Fresh orphans appear after the first run; only the latest membership decides their fate.
+        execute("INSERT INTO mc_token VALUES ('" + GONE_URL + "')",
+                "INSERT INTO mc_jpd_issue VALUES ('9')");
+        HttpClient gone = jpdClients.get(JpdBaseUrl.create(GONE_URL, false));
+        // "node-a" now sorts first, so this node is demoted.
+        elect("node-a", "node-b");
+        garbageCollector.run();
+        assertEquals(2, column("SELECT jpd_base_url FROM mc_token").size());
+        assertEquals(3, column("SELECT jpd_id_ref FROM mc_jpd_issue").size());
+        // The client trim still runs on a demoted node.
+        assertNotSame(gone, jpdClients.get(JpdBaseUrl.create(GONE_URL, false)));
+    }
+
+    @Test
     void nodeDeletesNothingUntilAMembershipNamesItFirst() throws SQLException {
         // No membership has been published yet, so nothing may be deleted.
         garbageCollector.run();
@@ -77,6 +97,17 @@
         elect("node-b", "node-c");
         garbageCollector.run();
         assertEquals(1, column("SELECT jpd_base_url FROM mc_token").size());
+    }
+
+    @Test
+    void nodeLeftOutOfTheMembershipDeletesNothing() throws Exception {
+        HttpClient gone = jpdClients.get(JpdBaseUrl.create(GONE_URL, false));
+        // "node-c" comes first and this node is not a member at all.
+        elect("node-c", "node-d");
+        garbageCollector.run();
+        assertEquals(2, column("SELECT jpd_base_url FROM mc_token").size());
+        assertEquals(3, column("SELECT jpd_id_ref FROM mc_jpd_issue").size());
+        assertNotSame(gone, jpdClients.get(JpdBaseUrl.create(GONE_URL, false)));
     }
 
     @Test
@@ -95,6 +126,18 @@
     }
 
     @Test
+    void emptyJpdTableOrphansEveryTokenIssueAndClient() throws Exception {
+        HttpClient kept = jpdClients.get(JpdBaseUrl.create(KEPT_URL, false));
+        execute("DELETE FROM mc_jpd");
+        elect("node-b");
+        garbageCollector.run();
+        assertEquals(List.of(), column("SELECT jpd_base_url FROM mc_token"));
+        // With no JPD row left, '1' is orphaned too, yet the NULL reference must still survive.
+        assertEquals(List.of("null"), column("SELECT jpd_id_ref FROM mc_jpd_issue"));
+        assertNotSame(kept, jpdClients.get(JpdBaseUrl.create(KEPT_URL, false)));
+    }
+
+    @Test
     void badJpdUrlKeepsClientsWhileDatabaseCleanupRuns() throws Exception {
         HttpClient gone = jpdClients.get(JpdBaseUrl.create(GONE_URL, false));
         // JpdBaseUrl.create rejects this text because spaces make it an invalid URI.
@@ -102,8 +145,21 @@
         elect("node-b");
         garbageCollector.run();
         assertSame(gone, jpdClients.get(JpdBaseUrl.create(GONE_URL, false)));
-        // The orphan token is still deleted even though the client trim was skipped.
+        // The orphan token and issue are still deleted even though the client trim was skipped.
         assertEquals(List.of(KEPT_URL), column("SELECT jpd_base_url FROM mc_token"));
+        assertEquals(List.of("null", "1"), column("SELECT jpd_id_ref FROM mc_jpd_issue ORDER BY jpd_id_ref"));
+    }
+
+    @Test
+    void badJpdUrlOnANodeThatIsNotElectedChangesNothing() throws Exception {
+        HttpClient gone = jpdClients.get(JpdBaseUrl.create(GONE_URL, false));
+        execute("INSERT INTO mc_jpd VALUES ('3', 'not a url', 0)");
+        elect("node-a", "node-b");
+        garbageCollector.run();
+        // Neither the trim nor any deletion happens, and run does not throw.
+        assertSame(gone, jpdClients.get(JpdBaseUrl.create(GONE_URL, false)));
+        assertEquals(2, column("SELECT jpd_base_url FROM mc_token").size());
+        assertEquals(3, column("SELECT jpd_id_ref FROM mc_jpd_issue").size());
     }
 
     private void elect(String... nodeIds) {
